An element's values can only be pulled out as an Object[][] table plus a separate column-name array, even though the section they sit in promises string formatting. Anyone who wants to save or copy an element's history over the whole time horizon has to rebuild the text by hand and handle quoting themselves. The element should render its own data as delimited text: a header row with the same column names as the table, then one line per defined time step in ascending order. It should offer a default separator and let the caller choose another. It should also be able to stream that text to any writer.

Today the class offers two formatting methods under a banner about string formatting. getAllData_ModelData builds an Object[][] with one row per entry of timeSteps and one column for the time plus one per item. getAllData_ModelColumnNames builds the matching header, with "DefinedTime" at index 0 and item names after it. The popup menu of the main view calls both and hands the result to a table. That is the only export path. Nothing turns an element's values into text that could be saved, pasted into a spreadsheet or compared between runs.

The gap is real rather than cosmetic. A caller who wants text has to call both methods, join the cells, decide what a null cell looks like, and escape any value that contains the separator. getData returns Object, and item values may well be strings, so an unescaped separator inside a value would silently shift every following column of that line. That work belongs next to the two table methods, because they already fix the column layout.

I want one text format that mirrors the table exactly. The first line holds the column names from getAllData_ModelColumnNames, and then each defined time step gets one line with the time first and the item values in list order. The default separator is a semicolon, exposed as a public constant so callers can refer to it. A second overload takes any other char. Lines end with "\n" rather than the platform line separator, so the output is the same on every machine and a test can compare it literally.

Quoting follows the usual delimited-text convention. A cell is wrapped in double quotes when its text contains the separator, a double quote, a line feed or a carriage return, and inner double quotes are doubled. A null value becomes an empty cell. This matters here because getData may return null for an item that has no value at a given step, and "null" in the output would read like data. A separator that is itself a double quote or a line break cannot be escaped sensibly, so I reject those with an IllegalArgumentException before writing anything.

For long horizons I do not want to build the whole Object[][] only to turn it into a string. So the core of the feature writes to a java.io.Writer, one line per time step, and the String-returning overloads simply wrap a StringWriter. This needs imports for StringWriter and Writer next to the existing Serializable import. The writer is flushed at the end but not closed, since the caller owns it.

To keep the table and the text from drifting apart, I move the building of one row out of getAllData_ModelData into a private buildRow. buildRow puts the time in slot 0 and each item's value in slots 1 to items.size(), calling this.getData exactly as the loop does now. getAllData_ModelData then just fills lines[i] from buildRow for each time step, still in the iterator's ascending order, and the writer uses the same helper. The old j counter disappears, and with it the comment that explained its reset. The new comments say the same thing about the column positions.

Going through this.getData rather than item.getData directly is deliberate. Computed elements subclass ElementData and override getData to aggregate, and the row helper must keep dispatching to that override. Otherwise their exported text would disagree with what the curves and the table show. This is also why buildRow is an instance method and not a static utility.

I considered a single formatting method that takes the Object[][] and String[] and joins them. It would work, but it forces the full table into memory first and gives no streaming path. I also considered a time window as a parameter. That is a different feature, and nothing here asks for it. The header comes straight from getAllData_ModelColumnNames, so if that layout ever changes, the text follows it automatically.

Take an element whose timeSteps are 1 and 3, exported with two items named A and B. Suppose A is 2.5 and B is null at step 1, and A is the string "x;y" and B is 150.0 at step 3. Today the only output is a two-by-three Object array plus {"DefinedTime","A","B"}, and no text exists. With the default separator, the text becomes "DefinedTime;A;B\n", then "1;2.5;\n", then "3;\"x;y\";150.0\n". With a comma as separator, the third line becomes "3,x;y,150.0\n", because the semicolon no longer needs quoting. A value containing a quote, such as a"b, comes out as "a""b" wrapped in quotes.

An element with no time steps yields just the header line, which is consistent with getAllData_ModelData returning a zero-row array. An empty item list yields "DefinedTime" and then one line per step holding only the time. Cell text comes from String.valueOf, so times print in their Number's own form: 3 for an Integer, 3.0 for a Double. Exceptions from getData propagate unchanged, because every new public method declares throws Exception, like the existing ones.

Nothing existing changes for callers. getAllData_ModelData keeps its signature, its row order and its column layout. getAllData_ModelColumnNames and StepValue are untouched. The formatting helpers go at the end of the class, after StepValue, under their own banner, and the class Javadoc gains a sentence about the text export.

A test should pin down several things. The header must equal the joined column names. Rows must come in ascending time order. Null must become an empty cell, and a value containing the separator must be quoted. A value containing a double quote must have that quote doubled. A double-quote separator must be rejected. Finally, getAllData_ModelData must still produce the same array as before the refactor, for example 5.0 for the element already used in the StepValue tests.

@@ -9,6 +9,8 @@
 import GUI.components.Associations;
 
 import java.io.Serializable;
+import java.io.StringWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -17,10 +19,17 @@
  * @param <T> Type de l'identifiant unique de l'élément 
  * La classe ElementData représente les valeurs d'un élément donné sur
  * tout l'horizon de temps. Cet élément appartient à une catégorie d'éléments de visualisation donnée.
+ * Ces valeurs peuvent être exportées sous forme de texte délimité : une ligne d'en-tête puis une ligne
+ * par pas de temps défini.
  */
 public class ElementData<L extends Number,T> extends GenericElementData<L,T> implements Serializable  {
 
     private static final long serialVersionUID = 1L;
+    
+    /**
+     * Séparateur utilisé par défaut pour l'export texte des données.
+     */
+    public static final char DEFAULT_SEPARATOR = ';';
     
     
     /**
@@ -69,21 +78,33 @@
         // Rows follow the ascending order of the TreeSet, so row 0 always holds the earliest
         // defined time step.
         Iterator<L> it = this.timeSteps.iterator();
-        int i = 0, j = 0;
+        int i = 0;
         while (it.hasNext()) {
-            // j restarts at 0 for every row: column 0 gets the time and each item is written after
-            // j is incremented, so items land in columns 1 to items.size().
-            j = 0;
-            L time = it.next();
-            
-            lines[i][j] = time;
-            for (ItemDescr item : items) {
-                j++;
-                lines[i][j] = this.getData(time, item);
-            }
+            // Each row is built by buildRow so that the table and the text export share one layout.
+            lines[i] = this.buildRow(it.next(), items);
             i++;
         }
         return lines;
+    }
+    
+    /**
+     * Construit la ligne correspondant à un pas de temps : le temps en colonne 0,
+     * puis la valeur de chaque item dans l'ordre de la liste (colonnes 1 à items.size()).
+     * @param time pas de temps défini
+     * @param items items que l'on souhaite exploiter
+     * @return Object[] la ligne de données
+     * @throws Exception 
+     */
+    private Object[] buildRow(L time, ArrayList<ItemDescr> items) throws Exception {
+        Object[] row = new Object[items.size()+1];
+        row[0] = time;
+        int j = 0;
+        for (ItemDescr item : items) {
+            j++;
+            // this.getData so that computed elements keep their own aggregation.
+            row[j] = this.getData(time, item);
+        }
+        return row;
     }
     
     /**
@@ -106,6 +127,49 @@
         return columnNames;
     }
     
+    /**
+     * Fournit les données sous forme de texte délimité avec le séparateur par défaut.
+     * @param items tableau contenant les items que l'on souhaite exploiter.
+     * @return String une ligne d'en-tête puis une ligne par pas de temps.
+     * @throws Exception 
+     */
+    public String getAllData_Text(ArrayList<ItemDescr> items) throws Exception {
+        return this.getAllData_Text(items, DEFAULT_SEPARATOR);
+    }
+    
+    /**
+     * Fournit les données sous forme de texte délimité.
+     * @param items tableau contenant les items que l'on souhaite exploiter.
+     * @param separator séparateur de colonnes
+     * @return String une ligne d'en-tête puis une ligne par pas de temps.
+     * @throws Exception 
+     */
+    public String getAllData_Text(ArrayList<ItemDescr> items, char separator) throws Exception {
+        StringWriter out = new StringWriter();
+        this.writeAllData(out, items, separator);
+        return out.toString();
+    }
+    
+    /**
+     * Écrit les données sous forme de texte délimité, ligne par ligne, sans construire le tableau complet.
+     * Le flux est vidé mais pas fermé.
+     * @param out flux de sortie
+     * @param items tableau contenant les items que l'on souhaite exploiter.
+     * @param separator séparateur de colonnes (ni guillemet ni retour à la ligne)
+     * @throws Exception 
+     */
+    public void writeAllData(Writer out, ArrayList<ItemDescr> items, char separator) throws Exception {
+        if (separator == '"' || separator == '\n' || separator == '\r') {
+            throw new IllegalArgumentException("Invalid separator: " + separator);
+        }
+        out.write(this.formatLine(this.getAllData_ModelColumnNames(items), separator));
+        Iterator<L> it = this.timeSteps.iterator();
+        while (it.hasNext()) {
+            out.write(this.formatLine(this.buildRow(it.next(), items), separator));
+        }
+        out.flush();
+    }
+    
     
    
   /**
@@ -131,5 +195,38 @@
         }
     }
     
+    // #*************************Export texte******************************
+    
+    /**
+     * Met en forme une ligne de cellules séparées, terminée par "\n".
+     */
+    private String formatLine(Object[] cells, char separator) {
+        StringBuilder line = new StringBuilder();
+        for (int k = 0; k < cells.length; k++) {
+            if (k > 0) {
+                line.append(separator);
+            }
+            line.append(this.formatCell(cells[k], separator));
+        }
+        line.append('\n');
+        return line.toString();
+    }
+    
+    /**
+     * Met en forme une cellule : vide si null, entre guillemets si elle contient le séparateur,
+     * un guillemet ou un retour à la ligne (les guillemets internes sont doublés).
+     */
+    private String formatCell(Object value, char separator) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        if (text.indexOf(separator) >= 0 || text.indexOf('"') >= 0
+                || text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0) {
+            return "\"" + text.replace("\"", "\"\"") + "\"";
+        }
+        return text;
+    }
+    
     
 }
